The font size dialog offers only Apply and Cancel, so someone who has moved away from the standard size of 15 has to find it again by dragging. Add a button that returns the picker to that size, or the nearest allowed one, without closing the dialog.

The dialog has two buttons, Apply and Cancel. The number 15 is already the standard size here, because both the saved state branch and the arguments branch fall back to it when the currentValue key is missing. That fallback never helps a user whose size is already stored, and nothing in the dialog tells them what the standard size is. I want a third button that restores it, and I want the size to have one definition, so that the button and the two fallbacks cannot drift apart.

The obvious route is to pass a click listener to setNeutralButton, next to the existing calls. However, AlertDialog dismisses itself after a click on any button configured through the builder. The user would then lose the dialog before seeing the restored size or pressing Apply. I therefore pass null to the builder and set the click listener on the button itself once the dialog is shown, since getButton returns nothing useful before that. This replaces the dismissing behaviour for the neutral button only.

The range can come from the arguments, so 15 may lie outside it, and I clamp it to min and max. This presumes that min is not above max. The handler assigns currentValue directly and then moves the seek bar to the matching offset from min. PreviewSeekListener receives the fragment and probably updates currentValue and the preview when progress changes, but the direct assignment means that the value for Apply does not depend on that. The preview text does depend on it, so that still has to be checked.

Take arguments with currentValue 22, min 9 and max 25. Today the only way back to 15 is to drag. With the new button, currentValue becomes 15, progress becomes 6, and the dialog stays open. With min 18 and max 30, the button gives currentValue 18 and progress 0. A test should pin down both cases, check that the dialog is still showing after the click, and confirm that a missing currentValue key still yields 15.

@@ -26,16 +26,20 @@
      * Stays 0 until onCreateDialog fills it; Apply sends whatever value it holds then.
      */
     var currentValue = 0
+    /**
+     * Used when no current value is passed in, and restored by the Default button.
+     */
+    private val defaultFontSize = 15
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state takes priority over arguments. Each missing key falls back to 15, 9 or 25,
         // and if both bundles are null the field values stay as they are.
         savedInstanceState?.apply {
-            currentValue = getInt("currentValue", 15)
+            currentValue = getInt("currentValue", defaultFontSize)
             min = getInt("min", 9)
             max = getInt("max", 25)
         } ?: arguments?.apply {
-            currentValue = getInt("currentValue", 15)
+            currentValue = getInt("currentValue", defaultFontSize)
             min = getInt("min", 9)
             max = getInt("max", 25)
         }
@@ -58,8 +62,18 @@
             "Apply",
             DialogClickListener(this, 0)
         ).setNegativeButton("Cancel", DismissDialogListener (3))
+            .setNeutralButton("Default", null)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // A click listener given to the builder would also close the dialog, so the Default button
+        // gets its own once the dialog is shown and the button exists.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                currentValue = defaultFontSize.coerceIn(min, max)
+                seekBar.progress = currentValue - min
+            }
+        }
+        return alertDialog
     }
 
     /**
